The bind method of the message dialog binding repeats the same find, null-check and break-out step for every required child, inside a labeled block with a shared id variable that each step has to overwrite before its lookup. It also casts the root view twice even though root and container are meant to be the same object. Adding or reordering a child today means copying that boilerplate and keeping the id assignment in step with the lookup. Bind should read as one plain lookup per child. It must keep the same lookup order, the same exceptions and the same message text.

Right now bind declares an uninitialised int id and opens a labeled block, missingId. Inside it there are five nearly identical steps: assign the resource id, call ViewBindings.findChildViewById with it, test the result for null and break out of the label. After the block ends, the code reads the last assigned id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but the shared mutable id is the only link between the failing lookup and the error message.

That link is fragile. If a new child is added and the id assignment is left out, or written after the lookup, the error names the previous child instead of the one that is missing. The duplication also buries the real content of the method. That content is just the list of ids and field types, in a fixed order, and each entry takes five lines plus a blank line.

A second, smaller awkwardness sits in the constructor call. The method first builds container as (ConstraintLayout) rootView. Then it passes (ConstraintLayout) rootView again as the root argument. The field comment on container justifies the sameness by saying bind casts rootView for both. It is simpler and more honest to cast once and hand the same local to both parameters.

My plan is a private static generic helper that takes the root view and an id and returns the child typed as the caller's target. It throws the same NullPointerException, with the same message, when the child is absent. The exception is built at the point where the id is known, so the shared variable and the label both disappear. Each child then becomes one line: the type on the left, the helper call with its R.id on the right.

I make the helper generic over T extends View, mirroring ViewBindings.findChildViewById. The assignment of its result to a TextView or View local then infers the type just as the direct call does today. The unchecked narrowing happens at the same place in effect: at the assignment in bind. A wrong widget type under tvOk would still surface as a ClassCastException in bind, not as a NullPointerException.

I considered keeping the labeled block and only pulling the message construction into a method. That removes two lines and leaves all the break-out boilerplate in place. Another option is a loop over an array of ids that fills an array of views. But the fields have different static types, so that would need casts at the end and would lose the one-line-per-field readability. The per-call helper keeps the types exact and the order obvious.

Order matters for which exception a broken layout produces, and I keep it exactly. btn_center_line is looked up first. Then rootView is cast to ConstraintLayout. Then come tvCancel, tvContent, tvOk and tvTitle in that sequence. Take a root that is a FrameLayout and lacks btn_center_line. Today the code breaks out of missingId before reaching the cast, so it throws NullPointerException naming btn_center_line. With the helper called first, that same layout still throws NullPointerException for btn_center_line and never reaches the cast.

Now take a ConstraintLayout root that has btn_center_line and tvCancel but no tvContent. Under the present lines, id is set to R.id.tvContent, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for tvContent. Under the new lines, the helper is called with R.id.tvContent, sees null, resolves the name with getResourceName and throws the identical NullPointerException with identical text. The tvOk and tvTitle lookups are skipped in both versions.

In the happy path, each field ends up holding the same object as before. root and container are both the rootView reference cast once to ConstraintLayout, so the sameness the class documents becomes a single local passed twice rather than two casts of the same value. The public constructor keeps its seven-parameter signature and stays public. The inflate overloads are untouched and still call bind(root).

MsgDialog creates the binding through DialogMsgBinding.inflate(layoutInflater) and passes mViewBinding.root to setContentView. The binder objects take a DialogMsgBinding as a parameter. None of that surface changes, so every caller compiles and receives the same object graph.

The comments need mending where the change makes them false. The container field comment says bind casts rootView for both; afterwards bind casts once and passes the result for both, so I reword it. The Chinese comment about breaking out of the block no longer describes anything in bind, because there is no block. I move a reworded version into the helper, where the report by id now happens. The inline comment on the container cast says the step "cannot break out"; with no label left, I rephrase it to say the step cannot report a missing view. The class header comment describes bind resolving each child in turn. That stays true, and I extend it to mention that every lookup goes through one reporting path.

The helper is annotated @NonNull on its return, which now holds, and @NonNull on rootView to match bind. It stays private, so no sibling or caller can come to depend on it, and its name adds nothing to the public shape of the class.

A test should pin down three things. First, a complete layout binds with root and container being the same instance. Second, a layout missing each required id in turn fails with NullPointerException whose message ends with that id's resource name. Third, a layout missing both btn_center_line and a later id reports btn_center_line, which proves the order survives. A case with a non-ConstraintLayout root that has all children should still throw ClassCastException, and one whose root lacks btn_center_line should still throw NullPointerException first.

One edge worth noting: getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour is unchanged, because the helper makes the same call with the same id at the same moment the old code did.

@@ -1,7 +1,8 @@
 /*
  * Binds the message dialog layout: a ConstraintLayout root holding title, content, OK and cancel
  * TextViews plus a plain View under btn_center_line. The inflate overloads inflate the layout and
- * hand it to bind, which resolves each child in turn and builds the binding. The container field
+ * hand it to bind, which resolves each child in turn and builds the binding. Every child lookup goes
+ * through one helper that reports a missing child by its resource name. The container field
  * is not a separate child: bind sets it to the root itself, so root and container refer to the
  * same object.
  */
@@ -38,8 +39,8 @@
   public final View centerLine;
 
   /**
-   * This is the same object as root, because bind casts rootView for both. It therefore needs no
-   * lookup and can never be the missing view.
+   * This is the same object as root, because bind casts rootView once and passes the result for
+   * both. It therefore needs no lookup and can never be the missing view.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -93,49 +94,35 @@
 
   @NonNull
   public static DialogMsgBinding bind(@NonNull View rootView) {
-    // 缺少任一必需的 View 时跳出，并按其 id 报错
-    int id;
-    missingId: {
-      // centerLine is typed as plain View, so any view type under btn_center_line satisfies the
-      // lookup.
-      id = R.id.btn_center_line;
-      View centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
+    // centerLine is typed as plain View, so any view type under btn_center_line satisfies the
+    // lookup.
+    View centerLine = requireView(rootView, R.id.btn_center_line);
 
-      // Taken from rootView directly rather than by id, so this step cannot break out; a root that
-      // is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Taken from rootView directly rather than by id, so this step cannot report a missing view; a
+    // root that is not a ConstraintLayout fails here with ClassCastException. The same reference
+    // serves as both root and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = requireView(rootView, R.id.tvCancel);
+    TextView contentText = requireView(rootView, R.id.tvContent);
+    TextView okText = requireView(rootView, R.id.tvOk);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new DialogMsgBinding(container, centerLine, container, cancelText, contentText, okText,
+        titleText);
+  }
 
-      id = R.id.tvOk;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogMsgBinding((ConstraintLayout) rootView, centerLine, container, cancelText,
-          contentText, okText, titleText);
+  /**
+   * Looks up a required child of rootView by id and returns it as the caller's type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // 缺少必需的 View 时按其 id 报错
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
